The vehicle-types request spells out its seven SOAP properties in four places. getPropertyInfo repeats seven near-identical case blocks that differ only in a name and a type, and getPropertyCount returns a bare 7 that nothing ties to those cases. Adding or reordering a property means editing all four spots by hand and keeping them in step. The names, types and count should be declared once, in index order, so they cannot drift apart. What ksoap2 sees must stay exactly the same: the same names, types, order and count, and unknown indexes must still leave the info untouched.

Today the class tells ksoap2 about its seven properties through four overrides that each encode the same index order. getProperty and setProperty have to switch, because each index maps to a different field and setProperty converts DeviceType with Integer.parseInt. getPropertyInfo does something far more uniform. Each of its seven cases sets info.type and then info.name. Six of them use PropertyInfo.STRING_CLASS and one, case 3, uses PropertyInfo.INTEGER_CLASS for DeviceType. getPropertyCount returns the literal 7, with only a comment saying it must match the switches above.

This is where the duplication hurts. The facts "index 3 is DeviceType and is an integer" and "there are seven properties" live only in the shape of the switch statements. Nothing checks that getPropertyCount agrees with them. If a new field is added to getPropertyInfo but the 7 is not bumped, ksoap2 silently never serializes it. The header comment even concedes the point: the order is shared by all four methods and must stay aligned by hand.

I want the name and type of each index to be plain data. Two static final arrays, PROPERTY_NAMES and PROPERTY_TYPES, are declared next to the Property class and ordered the way getPropertyInfo orders its cases today. PROPERTY_NAMES holds the Property constants from AccountCode through ProviderCode. PROPERTY_TYPES is Object[], because info.type is an Object in ksoap2 and the entries are the STRING_CLASS and INTEGER_CLASS values already used in this file. getPropertyInfo then shrinks to a bounds check and two array reads. getPropertyCount returns PROPERTY_NAMES.length, so the count follows the table automatically.

I considered a single array of PropertyInfo objects, or a small holder class pairing name and type. Either would add a type and mutable shared instances for no real gain, since getPropertyInfo must copy into the info it is handed anyway. I also considered folding getProperty and setProperty into the table through reflection on field names. That would pull in java.lang.reflect, hide the DeviceType parsing, and make the class harder to read than the switches it replaces. Those two switches stay. They now follow the table's order instead of each other's.

The one behavioural detail to keep is what happens for an index outside the table. The current switch has no default, so an unknown index leaves info untouched. The new code guards with index >= 0 && index < PROPERTY_NAMES.length and writes nothing otherwise. A negative index therefore cannot raise ArrayIndexOutOfBoundsException, and an index of 7 or more behaves as before. The existing comment that an unknown index leaves info unchanged stays true and remains above the check.

Two worked cases show the equivalence. getPropertyInfo(3, null, info) currently enters case 3 and sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "DeviceType". Under the new lines, 3 passes the bounds check, and PROPERTY_TYPES[3] is INTEGER_CLASS while PROPERTY_NAMES[3] is Property.DeviceType, the same "DeviceType". getPropertyInfo(7, null, info) matches no case today and leaves info as it was. Under the new lines 7 is not below the length 7, so again nothing is written. getPropertyCount gives 7 both before and after, because the table holds seven entries.

The DeviceType entry is the one most likely to be copied wrong. It is the only INTEGER_CLASS, and it must sit at position 3, between DriverPin and DeviceId, to match case 3 in both getProperty and setProperty. If it slid to another slot, ksoap2 would label a string field as an integer. I keep the array literals one entry per line in the same order as the Property constants, so a reviewer can line them up against the switch cases at a glance.

Several comments become inaccurate and need mending. The header says the order is shared by all four methods. Now the table defines it, and only getProperty and setProperty still restate it. The Property class comment says getPropertyInfo links each name to an index, which is now the table's job. The example comment in getProperty refers to the order getPropertyInfo declares and should point at the table instead. The comment in getPropertyCount about matching seven indexes becomes a note that the count comes from the table.

No caller sees any of this. The SOAP element names are the same Property constants, the wire order is unchanged, and the public AccountCode field and the Property class keep their names. The job screen still builds the input with the no-argument constructor, sets AccountCode, DriverId and DriverPin, and registers the class with setType, all of which works as before. The new arrays are private, so nothing outside can come to depend on them.

A test should call getPropertyInfo for every index from 0 to 6. It should assert the name and type against the current literal expectations, with "DeviceType" and INTEGER_CLASS only at 3. It should also check that getPropertyCount is 7, and that indexes -1 and 7 leave a pre-filled info untouched. A round trip that sets every index through setProperty and reads it back through getProperty would confirm the switches still agree with the table's order.

@@ -3,7 +3,7 @@
  * device and session credentials from the shared General.session, and the caller sets AccountCode.
  * ksoap2 uses getPropertyCount, getPropertyInfo, getProperty and setProperty to move seven
  * properties by index. The index order, AccountCode at 0 and then the six credential fields, is
- * shared by all four methods and must stay aligned.
+ * declared once in PROPERTY_NAMES and PROPERTY_TYPES; getProperty and setProperty must follow it.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -48,7 +48,7 @@
 	}
 	
 	/**
-	 * Names written as SOAP elements; getPropertyInfo links each one to an index.
+	 * Names written as SOAP elements; PROPERTY_NAMES links each one to an index.
 	 */
 	public static class Property
 	{
@@ -61,11 +61,39 @@
 		public static final String ProviderCode = "ProviderCode";
 	}
 
+	/**
+	 * Property names in index order; the position of each name is its ksoap2 index.
+	 */
+	private static final String[] PROPERTY_NAMES =
+	{
+		Property.AccountCode,
+		Property.DriverId,
+		Property.DriverPin,
+		Property.DeviceType,
+		Property.DeviceId,
+		Property.SessionToken,
+		Property.ProviderCode
+	};
+
+	/**
+	 * Property types in the same order as PROPERTY_NAMES; DeviceType is the only integer.
+	 */
+	private static final Object[] PROPERTY_TYPES =
+	{
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS
+	};
+
 	@Override
 	public Object getProperty(int index)
 	{
 		// Example: index 0 returns AccountCode and index 6 returns ProviderCode, the same order
-		// getPropertyInfo declares.
+		// PROPERTY_NAMES declares.
 		switch(index)
 		{
 			case 0:
@@ -106,51 +134,10 @@
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	{
 		// An unknown index leaves info unchanged.
-		switch(index)
+		if(index >= 0 && index < PROPERTY_NAMES.length)
 		{
-			case 0:
-			{
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.AccountCode;
-				break;
-			}
-			case 1:
-			{
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.DriverId;
-				break;
-			}
-			case 2:
-			{
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.DriverPin;
-				break;
-			}
-			case 3:
-			{
-				// DeviceType is the only property declared as an integer.
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = Property.DeviceType;
-				break;
-			}
-			case 4:
-			{
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.DeviceId;
-				break;
-			}
-			case 5:
-			{
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.SessionToken;
-				break;
-			}
-			case 6:
-			{
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.ProviderCode;
-				break;
-			}
+			info.type = PROPERTY_TYPES[index];
+			info.name = PROPERTY_NAMES[index];
 		}
 	}
 	
@@ -203,7 +190,7 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must stay equal to the seven indexes handled above.
-		return 7;
+		// Follows the table, so it always matches the declared properties.
+		return PROPERTY_NAMES.length;
 	}
 }
